Every request code's field list is hard-wired in one static table. A feature that needs a new server request has to edit this shared class, and code that wants to check whether a request code is known can only call the builder and catch the exception. We want features to declare the field names for their own new request codes at run time. We also want callers to be able to read the expected field order for any code. Built-in codes must keep their current field lists and behaviour. A conflicting declaration for a code that already exists must fail loudly and not silently reorder another caller's fields.

Right now the class keeps a private static `FIELDS` map from request code to an ordered array of form field names. The static block fills it and nothing else writes to it, as its own comment says. `getRetroFitParameters` looks up the array for the code and throws `IllegalArgumentException("No fields for request " + requestCode)` when there is none. Otherwise it pairs values with names up to the shorter length, turns nulls into empty strings and appends `MATRIID` if it is absent. The only way to support another request is to add a line to the static block. That puts every feature's protocol knowledge into one file, and the table cannot be inspected from outside.

Two small capabilities follow directly from that. The first is a way to add a field list for a code at run time. The second is a way to read the list for a code, so a caller can check that a code exists or build its value list in the right order without copying the names by hand. Both are static. The table is static, and the `getInstance` comment already says the instance holds no state and every lookup goes through the table. Existing call sites go through `getInstance()` and stay untouched.

Once the table can be written after class initialisation, a plain `HashMap` is no longer safe. One thread might register a code while a network call on another thread reads the map. So I switch `FIELDS` to a `ConcurrentHashMap`. The static block's `put` calls work unchanged. `ConcurrentHashMap` rejects null keys and values, which is harmless here: keys are boxed ints and every stored array is non-null. Its `putIfAbsent` also gives me an atomic check-and-insert for registration. The `HashMap` import goes away, and `Arrays`, `HashSet`, `Set` and `ConcurrentHashMap` come in.

I considered letting registration simply overwrite an existing entry, but that is dangerous. Callers build their positional lists to match a code's array, and the uses in the program show many fixed lists such as `arrayListOf(Constants.MATRIID, asked)` for 309. If another module replaced the names for 309, those values would go out under the wrong field names with no error. So registration inserts only when the code is absent. If the code exists with identical names, the call is a no-op, which makes repeated initialisation of a feature harmless. If the names differ, it throws `IllegalStateException` and the message shows the existing array. I do not offer an unregister or replace operation, because nothing here needs one and it would reopen the same hazard.

Registration also validates the names. An empty or null list is rejected, because a code with no fields would only ever send `MATRIID` and almost certainly means a mistake. A null or empty individual name is rejected too. A repeated name matters in particular: `getRetroFitParameters` stores into a `LinkedHashMap`, so a second `TYPE` would overwrite the first value and leave the map one entry short. I catch that with a `HashSet`. I store a clone of the array so that a caller who passed its own array and later changes it cannot change the table behind our back.

The read side, `getFieldNames`, returns a clone for the same reason. It returns null for an unknown code instead of throwing. A lookup that asks "is this code known?" should not force an exception, and null matches what `FIELDS.get` gives today inside the builder. The builder itself keeps its current contract, including the same exception and message for unknown codes. The built-in table stays the same, so every existing caller gets exactly the map it gets today.

Here are two examples. Today `getRetroFitParameters(["A1", "t"], 4001)` throws "No fields for request 4001". After `registerFields(4001, "MATRIID", "TOKEN")` the same call returns {MATRIID=A1, TOKEN=t}, and `putIfAbsent` leaves the supplied MATRIID alone. Suppose instead the registration is `registerFields(4002, "TOKEN")` and the call is `getRetroFitParameters(["x"], 4002)`. The result is {TOKEN=x, MATRIID=Constants.MATRIID}, because the table lacks MATRIID and it is appended at the end as it is for code 1 today. For a built-in code, `registerFields(20108, "ID")` succeeds silently, while `registerFields(20108, "ID", "OTP")` throws `IllegalStateException` naming [ID]. `getFieldNames(20109)` returns a fresh {"ID", "OTP"}, and `getFieldNames(4003)` returns null.

Some comments become false. The file header says the table is filled once in the static block, the `FIELDS` comment says it is only read after initialisation, and the builder's comment on unknown codes speaks only of the table. I update all three to mention registration. The exception message stays the same, because some code may match on it.

There are a few edge cases. Negative or zero codes are accepted, since the builder accepts any int and nothing here gives meaning to a range. Registering a name array that contains MATRIID in a non-first position is fine: the builder already handles MATRIID wherever it sits. A race between two threads registering the same code with identical names ends with both succeeding. With different names, exactly one wins and the other throws, and `putIfAbsent` guarantees that.

A test should check several things. A registered code builds the expected ordered map. Re-registering identical names is accepted, and different names for a built-in code throw without changing the built-in list afterwards. Duplicate, empty and null names are rejected before anything is stored. Changing the array passed in or the array returned by `getFieldNames` does not affect later lookups. `getRetroFitParameters` for an unregistered code still throws the same message as before.

@@ -1,25 +1,30 @@
 /*
  * Holds, for each request code, the ordered names of the form fields the server expects. It turns
  * a caller's positional values into a name-to-value map for a Retrofit form request. The table is
- * filled once in the static block. getRetroFitParameters looks up the names for a code and pairs
+ * filled in the static block, and features may register field lists for further codes at run
+ * time. getRetroFitParameters looks up the names for a code and pairs
  * the i-th value with the i-th name. Callers such as LoginViaOTP and MemberShipInfo build their
  * value lists in the order of these arrays.
  */
 package com.domaininstance.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Names the positional values of each request code's list as the server's form fields. */
 public class WebServiceUrlParameters {
 
     private static WebServiceUrlParameters instance;
     /**
-     * Keyed by request code; filled during class initialisation and only read afterwards.
+     * Keyed by request code; filled during class initialisation and extended by registerFields,
+     * so it must stay safe to read while another thread registers a code.
      */
-    private static final Map<Integer, String[]> FIELDS = new HashMap<>();
+    private static final Map<Integer, String[]> FIELDS = new ConcurrentHashMap<>();
 
     static {
         FIELDS.put(1, new String[]{"ID", "PASSWORD", "LOGINSOURCE", "TRKPAGE", "TRKSECTION", "IDTYPE",
@@ -67,9 +72,44 @@
         return instance;
     }
 
+    /**
+     * Adds the field names for a request code that the table does not know yet, so a feature can
+     * declare its own requests. Registering the same names again for a code is allowed; different
+     * names for a known code throw, because its callers already build values in the existing order.
+     */
+    public static void registerFields(int requestCode, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("No fields given for request " + requestCode);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty field name for request " + requestCode);
+            }
+            // A repeated name would let the later value overwrite the earlier one in the form.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Field " + name + " repeated for request " + requestCode);
+            }
+        }
+        String[] copy = names.clone();
+        String[] existing = FIELDS.putIfAbsent(requestCode, copy);
+        if (existing != null && !Arrays.equals(existing, copy)) {
+            throw new IllegalStateException("Request " + requestCode + " already has fields "
+                    + Arrays.toString(existing));
+        }
+    }
+
+    /**
+     * Returns a copy of the ordered field names for a request code, or null when it has none.
+     */
+    public static String[] getFieldNames(int requestCode) {
+        String[] names = FIELDS.get(requestCode);
+        return names == null ? null : names.clone();
+    }
+
     public Map<String, String> getRetroFitParameters(ArrayList<String> values, int requestCode) {
         String[] names = FIELDS.get(requestCode);
-        // A code with no field list throws instead of sending an empty form.
+        // A code with no field list, built in or registered, throws instead of sending an empty form.
         if (names == null) throw new IllegalArgumentException("No fields for request " + requestCode);
         // LinkedHashMap keeps the fields in table order. putIfAbsent below keeps a MATRIID that
         // the values already supplied, so only lists without that field, such as codes 1 or 20108,
